The code entry widget gives no cue about where the next character will land. Every cell that is still empty gets the same blank text and the same background, whether or not the entry has focus, so a user cannot tell from the cells that typing will work or which cell comes next.

We would like screens to be able to turn on a blinking cursor in the next empty cell, shown only while the entry has focus. It should be off by default, so existing screens look the same, and it must never affect the code that is read or reported.

The cells are separate labels that updatePinUI redraws from the text of editText. Its first loop writes each typed character into a label, and its second loop covers the indexes from the current length until MAX_SIZE, giving each of those labels an empty string and one shared background. With the text "12", the labels at indexes 2, 3 and 4 therefore look identical. Nothing in that function looks at focus either, so an entry that is ready for typing draws its cells exactly like one that is not.

What is missing is a text cursor, and the widget has to draw it itself because the cells are not the field that receives the input. The natural place is the label whose index equals editText.text.length, since that is the cell the next appended character fills. I want this to be opt-in through a setter beside setCallback. The sign-up and reset-password screens both hold an OtpView, and neither should start blinking without asking for it.

The other obvious way to mark the next cell is a third background next to bg_otp_pin_empty and bg_otp_pin_error_empty. That needs new drawable resources, probably one for the normal state and one for the error state, and the background already carries the error signal. Writing a "|" into the label's text needs no resource and leaves the background alone. A blink tick can then fire while an error is displayed without having to know whether hasError was true on the last redraw.

The blink itself is a Runnable that flips cursorVisible, redraws one label and posts itself again after 500 milliseconds. I keep the decision about what an empty cell displays in one helper, getEmptyPinText, which returns "|" only when the cursor is visible and the index equals the text length. Both the second loop of updatePinUI and the blink use it, so a full redraw that happens between two ticks cannot wipe the cursor or leave a second one behind.

Starting and stopping need more care than drawing. restartCursor first stops whatever is running, then begins again only if the option is on, the view is attached, editText is focused and the text is shorter than MAX_SIZE. Because it always goes through stopCursor, which removes the pending callback, calling it repeatedly never leaves two blink loops alive. The length condition also means that a full entry schedules nothing, rather than ticking with no cell to draw in.

Focus changes arrive through a listener on editText, which setCursorEnabled installs when the option is on and clears when it is off. The alternative is to tick permanently and check focus each time, but that keeps waking the main thread for an entry nobody is using. A view has only one such listener slot, so code that reaches into the layout and sets its own listener on the same field would conflict with this one. That seems unlikely, since editText is an internal detail of the widget, but it still has to be checked before a screen turns the option on.

Attachment matters because a Runnable that posts itself again would otherwise outlive the screen. onDetachedFromWindow calls stopCursor directly rather than restartCursor, because the view still counts as attached while that method runs. onAttachedToWindow calls restartCursor, which covers a view that is taken out and put back with its text and focus intact. If focus only arrives after attachment, the listener starts the cursor at that point.

Take the text "12" with focus and the option on. Under the present lines the second loop visits 2, 3 and 4 and sets all three labels to "". Under the new lines the label at index 2 shows "|" while 3 and 4 stay empty, and after 500 milliseconds index 2 goes blank until the next tick. When the user types "3", the first loop writes "3" at index 2 and the cursor moves to index 3. It is visible straight away, because afterTextChanged restarts the blink from its visible phase.

Deleting works by the same rule. Going from "123" to "12" with the cursor visible at index 3, the second loop now starts at 2, so index 2 gets "|" and index 3 gets "". With "12345" the range from 5 until MAX_SIZE is empty, so no label shows a cursor, and restartCursor returns before posting anything. I restart the cursor before the callback check in afterTextChanged, so the cursor state is already settled when onEnter runs and the host reacts to the code.

With the option off, the drawing has to be exactly what it is today. cursorVisible never becomes true in that case, so getEmptyPinText always returns the empty string the loop uses now. stopCursor redraws a label only if the cursor was visible, which keeps attach and detach from touching any label on a screen that never enabled it. The cursor is also never written into editText, so getCode, and the text handed to onEnter, cannot pick up the "|" character.

Two limits are worth accepting. The cursor marks the next empty cell, not the insertion point, so if the selection in editText is moved into the middle of the text, the two disagree. Text entered in a code field nearly always goes at the end, so I think this is fine. The cursor is also real label text, so a screen reader may announce it. Whether it does probably depends on how the cells are set up in the layout, and that should be checked with TalkBack before a screen enables the option.

A test should pin the default first: without the setter call, focused text "12" leaves indexes 2 to 4 empty, even after the main looper advances by several intervals. With the option on, it should check "|" at index 2, a blank there after 500 milliseconds, and the move to index 3 after another character. It should also check that losing focus, turning the option off, detaching and reaching five characters each leave no cursor and no pending tick. A final case should display an error on a partial code, let a tick pass, and confirm that the error backgrounds remain and that getCode still returns only what was typed.

@@ -3,7 +3,8 @@
  * the cells from the current text, and passes the code to the registered Callback once it is five
  * characters long. setError and validate can also be called from outside to mark the entry wrong
  * with the error backgrounds. The watcher is added on inflate and removed before being re-added on
- * attach, so attaching leaves one registration.
+ * attach, so attaching leaves one registration. setCursorEnabled turns on a blinking cursor that
+ * marks the next empty cell while the entry has focus.
  */
 package com.torberel.app.widget.customview
 
@@ -37,6 +38,22 @@
   
   private var callback: Callback? = null
   
+  // Cursor
+  private var cursorEnabled = false
+  private var cursorVisible = false
+  private val cursorFocusListener = View.OnFocusChangeListener { _, _ -> restartCursor() }
+  
+  /**
+   * Flips the cursor and posts itself again, until stopCursor removes it.
+   */
+  private val cursorBlink = object: Runnable {
+    override fun run() {
+      cursorVisible = !cursorVisible
+      drawCursor()
+      postDelayed(this, CURSOR_BLINK_MS)
+    }
+  }
+  
   override fun onFinishInflate() {
     super.onFinishInflate()
     editText.addTextChangedListener(textWatcher)
@@ -46,14 +63,26 @@
     super.onAttachedToWindow()
     editText.removeTextChangedListener(textWatcher)
     editText.addTextChangedListener(textWatcher)
+    restartCursor()
   }
   
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     editText.removeTextChangedListener(textWatcher)
+    stopCursor()
   }
   
   fun setCallback(callback: Callback) { this.callback = callback }
+  
+  /**
+   * Turns the blinking cursor in the next empty cell on or off. It is off by default, and it only
+   * shows while the entry has focus.
+   */
+  fun setCursorEnabled(enabled: Boolean) {
+    cursorEnabled = enabled
+    editText.onFocusChangeListener = if (enabled) cursorFocusListener else null
+    restartCursor()
+  }
   
   fun getCode(): String = editText.text.toString().trim()
   
@@ -102,8 +131,42 @@
     }
   }
 
+  /**
+   * Starts the blink from its visible phase, or leaves it stopped when no cursor should show.
+   */
+  private fun restartCursor() {
+    stopCursor()
+    if (!cursorEnabled || !isAttachedToWindow || !editText.isFocused) return
+    if (editText.text.length >= MAX_SIZE) return
+    
+    cursorVisible = true
+    drawCursor()
+    postDelayed(cursorBlink, CURSOR_BLINK_MS)
+  }
+  
+  private fun stopCursor() {
+    removeCallbacks(cursorBlink)
+    if (cursorVisible) {
+      cursorVisible = false
+      drawCursor()
+    }
+  }
+  
+  /**
+   * Only the text of the next empty cell is touched, so error backgrounds survive a blink.
+   */
+  private fun drawCursor() {
+    val index = editText.text.length
+    if (index < MAX_SIZE) getPinLabel(index).text = getEmptyPinText(index)
+  }
+  
+  private fun getEmptyPinText(index: Int): String {
+    return if (cursorVisible && index == editText.text.length) CURSOR else ""
+  }
+
   private fun updatePinUI(hasError: Boolean = false) {
-    // For text "123", the first loop fills cells 0 to 2 and the second loop blanks cells 3 and 4.
+    // For text "123", the first loop fills cells 0 to 2 and the second loop blanks cells 3 and 4,
+    // except that cell 3 carries the cursor while it is visible.
     editText.text.toString().forEachIndexed { index, s ->
       getPinLabel(index).text = s.toString()
       getPinLabel(index).background = context.drawable(
@@ -111,7 +174,7 @@
     }
 
     (editText.text.toString().length until MAX_SIZE).forEach { index ->
-      getPinLabel(index).text = ""
+      getPinLabel(index).text = getEmptyPinText(index)
       getPinLabel(index).background = context.drawable(
           if (!hasError) R.drawable.bg_otp_pin_empty else R.drawable.bg_otp_pin_error_empty)
     }
@@ -123,10 +186,16 @@
     override fun afterTextChanged(p0: Editable?) {
       clearError()
       updatePinUI()
+      // Restarting on each change keeps the cursor visible while the user types.
+      restartCursor()
       // The callback receives the untrimmed text, while getCode trims it.
       if (editText.text.length == MAX_SIZE) callback?.onEnter(editText.text.toString())
     }
   }
   
-  companion object { private const val MAX_SIZE = 5 }
+  companion object {
+    private const val MAX_SIZE = 5
+    private const val CURSOR = "|"
+    private const val CURSOR_BLINK_MS = 500L
+  }
 }
